The start run only leaves a PNG of the launcher screen. To see what the app actually shows, someone has to open an image, and nothing can be searched or compared as text. I want the run to also write a plain-text outline of the visible view tree next to the picture: each view's class, where it sits within its parent, its size and any text it displays. The default location should be target/start.txt, and it should be overridable with -Dstart.outline the same way -Dstart.png works.

Today the test builds the manifest's launcher activity, idles the main looper, and measures and lays out the decor view at the display size. It then draws that view into an ARGB_8888 bitmap and compresses it to a PNG at the path from the start.png property, defaulting to target/start.png. The only other output is one printed line with the application class, the launcher class and the PNG's absolute path. Everything the run learns about the screen ends up as pixels. Checking whether a label rendered, or what text a button carries, means looking at the image by eye. A diff of two runs gives nothing readable.

The view tree is already in hand once `screen.layout` has run. Every view has its final left, top, width and height, and a `TextView` holds the text it draws. So I can walk the tree right after the PNG is written and print one indented line per view into a text file. I'm choosing a recursive walk over `ViewGroup` children rather than something like accessibility node dumps. The walk needs nothing beyond `View`, `ViewGroup` and `TextView`, and it reports exactly the views that were just drawn. Bounds are relative to the parent, using `getLeft`/`getTop`. That matches what layout assigned and avoids depending on window attachment for screen coordinates. Indentation by depth makes the nesting clear.

Only visible views belong in the outline, because the file describes what the screen shows. A view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree. Text is appended only when it is non-empty, and newlines inside it are written as a literal backslash-n so each view stays on one line. For example, take a visible `TextView` at 16,32 in its parent, 200 wide and 48 high, whose text is "Hello" then a line break then "world". Today it contributes nothing beyond pixels. With the outline it produces a line of its class name, then "16,32 200x48", then the text in quotes as Hello\nworld, indented two spaces per level below the decor view. A `ViewGroup` set to GONE produces no line, and neither do any of its children.

The file path follows the existing pattern. A system property named start.outline, defaulting to target/start.txt, sits beside start.png. I write it through a `PrintWriter` in UTF-8 so non-ASCII labels come out intact, inside try-with-resources like the PNG stream. The test method already declares `throws Exception`, so the writer's checked exceptions need no extra handling. The printed summary line gains an "; outline: " part with the text file's absolute path. Someone reading the console then finds both outputs, and the existing text before it stays as it is.

Beyond the walk itself, the class Javadoc needs updating, since it now says the run only writes a PNG. The imports need `ViewGroup`, `TextView` and `PrintWriter`. The PNG path, the drawing, and the application and launcher lookup stay untouched.

For checking the result, running the test should leave a start.txt whose first line is the decor view's class with 0,0 and the display width and height, since those are exactly the bounds passed to `layout`. Views set to GONE on the launcher screen should be absent. Any visible label's text should appear quoted on its view's line.

@@ -10,9 +10,12 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
  * The start (the README's command): runs the app under Robolectric with the manifest's Application
  * class (through TestApplicationClass, which first creates the manifest's providers as a phone
  * does), opens the manifest's launcher activity, and writes a PNG of what it shows to
- * target/start.png (or the path in -Dstart.png).
+ * target/start.png (or the path in -Dstart.png), along with a text outline of the visible views
+ * (class, bounds within the parent and any text) to target/start.txt (or the path in -Dstart.outline).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getName() + " started " + launcher.getName() + "; screen: " + png.getAbsolutePath());
+        File outlineFile = new File(System.getProperty("start.outline", "target/start.txt"));
+        try (PrintWriter out = new PrintWriter(outlineFile, "UTF-8")) {
+            outline(screen, "", out);
+        }
+        System.out.println(app.getClass().getName() + " started " + launcher.getName() + "; screen: " + png.getAbsolutePath()
+                + "; outline: " + outlineFile.getAbsolutePath());
+    }
+
+    private static void outline(View view, String indent, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName())
+                .append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
